The patient demographic screen shows five text fields: CR number, name, date of birth, category and registration date. Today each caller has to set each one by hand. When a value is null or empty, the field just stays blank, which looks like a layout gap rather than "no data". I want the binding to be able to fill all five fields in one call and show a clear placeholder for any value that is missing. Existing callers that set the views directly must keep working exactly as they do now.

The binding stores twenty views in final public fields and exposes the root through getRoot. The header comment says nothing is looked up or checked here. Five of these fields are plain TextViews that together make up the patient's demographics: crNo, name, dob, category and regDateEv. As far as I know, the nurse activity fills them one by one with setText from a patient details object, one line per field. Anything else that wants to show the same block has to repeat those five calls in the right pairing of value to view.

The gap is in what happens when a value is absent. TextView.setText(null) shows an empty string. A patient with no recorded category or date of birth therefore gets a blank area next to its label. On a card like demographicCv that reads as a rendering problem rather than as missing data. Nothing in the binding offers a single, consistent way to show the block, so each caller would have to decide separately how to handle blanks.

I plan to add one public method, showDemographics. It takes the five values as CharSequence and writes each to its matching view. Any value that is null or empty is replaced by a placeholder string held in a private constant. The empty check goes through TextUtils.isEmpty, which already treats null as empty, so both cases come out the same. I need one new import for TextUtils. The constant is a simple "-", so the screen shows a visible dash instead of nothing.

I keep the method on the binding instead of putting a helper in the activity because the binding is the one place that knows which TextView holds which value. The parameter order follows the order in which the fields appear on the screen: CR number, name, dob, category, registration date. The method parameters share names with the fields, so the body writes through this.crNo, this.name and so on. regDate maps to regDateEv, whose name differs, so it needs no qualifier, but I keep the calls uniform anyway.

This adds nothing to the constructor and changes none of the fields. The fields stay public and final. A caller that keeps calling binding.crNo.setText or binding.name.setText directly sees exactly what it sees today, including empty text for null. Only callers that opt into showDemographics get the placeholder. getRoot is untouched. The header comment has to change, because "nothing is checked here" stops being true once the binding tests for empty values. It should also mention the new method.

Two inputs show the difference. First, a patient with CR number "CR123", name "A", dob null, category "" and registration date "01/01/2024". Setting these directly gives "CR123", "A", blank, blank and "01/01/2024". Passing them to showDemographics gives "CR123", "A", "-", "-" and "01/01/2024". Second, a patient with all five values present looks identical either way, because a non-empty value is passed through unchanged.

One edge case is the copy button. The activity copies whatever text crNo currently holds to the clipboard. If a caller uses showDemographics with a missing CR number, the copy would put "-" on the clipboard rather than nothing. That probably only matters for malformed records, since a CR number should always exist. Still, a caller switching to the new method should keep it in mind. Whitespace-only values are not treated as empty: "  " is shown as is. I keep it that way so the method only replaces values that are truly absent rather than guessing at intent.

A test should pin down three things. Each of the five values lands in its own view and not in a neighbour of the same type, which matters because all five are TextViews and a swapped pair would still compile. Null and empty values both produce the placeholder. A non-empty value, including one that is only spaces, is shown unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the patient demographic screen, passed in already found, and exposes the root
- * through getRoot. Nothing is looked up or checked here. Each view is stored in the field of the
- * same name and stays fixed, since every field is final.
+ * through getRoot. Nothing is looked up here. Each view is stored in the field of the same name and
+ * stays fixed, since every field is final. showDemographics fills the five demographic text views in
+ * one call and shows a placeholder for any value that is missing.
  */
 package com.example.aiims_rx_creation.databinding;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -20,6 +22,9 @@
 
 /** Views of the layout activity_patient_demographic. */
 public final class PatientDemographicBinding {
+    /** Shown by showDemographics in place of a null or empty value. */
+    private static final String MISSING_VALUE = "-";
+
     public final RelativeLayout rootView;
     public final ImageButton copyImageButton;
     /**
@@ -84,4 +89,25 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills crNo, name, dob, category and regDateEv in one call. A null or empty value is shown as
+     * MISSING_VALUE so a missing field does not look like a blank gap in the layout. Values are
+     * otherwise shown unchanged; setting the views directly still behaves as before.
+     */
+    public void showDemographics(CharSequence crNo, CharSequence name, CharSequence dob,
+            CharSequence category, CharSequence regDate) {
+        this.crNo.setText(orMissing(crNo));
+        this.name.setText(orMissing(name));
+        this.dob.setText(orMissing(dob));
+        this.category.setText(orMissing(category));
+        this.regDateEv.setText(orMissing(regDate));
+    }
+
+    /**
+     * Returns the value itself, or MISSING_VALUE when it is null or empty.
+     */
+    private static CharSequence orMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
 }
